The home screen's ad-consent handling is split across two copies of the same logic, and the two copies disagree. The status reported by the consent SDK on launch switches analytics on or off but never updates the stored "consent" value that the yearly screen reads. Only closing the form does that. An unknown status in the EEA leaves analytics running while the form loads, or after it fails, and a failed status check applies nothing at all. Every known status should be stored and applied the same way. Analytics should stay off until an EEA user with an unknown status chooses, and a failed check should fall back to the last saved choice.

Today `onConsentInfoUpdated` does something only when `isRequestLocationInEeaOrUnknown()` is true. In that case it shows the consent button and switches on the reported status. PERSONALIZED turns Firebase Analytics collection on and NON_PERSONALIZED turns it off. Nothing is written to preferences on that path, as the comment there says. UNKNOWN builds a form through `makeConsentForm` and calls `load()`. The form's `onConsentFormClosed` has a second, nearly identical switch. The differences are that it also calls `saveConsent(0)` or `saveConsent(1)`, and that its UNKNOWN case does nothing. `onFailedToUpdateConsentInfo` is empty.

This causes three concrete problems.

First, the stored code under "consent" in "Horoscope_preference" only changes when the form closes on this screen. HoroscopeYearlyActivityRU reads that value back, so the stored copy can lag behind the status the SDK itself holds. The launch path already knows the status and could keep the two aligned with one preference write.

Second, UNKNOWN changes nothing about analytics. Collection stays at whatever state it last had, which is probably the enabled default for a fresh install. It stays that way while the form loads, while it is open, and for good if `onConsentFormError` fires. That is the opposite of what an unanswered consent request should mean.

Third, when the status update fails, nothing is applied, even if the user made a clear choice earlier and it is sitting in preferences.

The two switches are also a maintenance hazard. They must be kept identical by hand, and one of them already does more than the other.

My approach is to put the handling of a known status in one private method, `applyConsentStatus`. For PERSONALIZED it saves `CONSENT_PERSONALIZED` and enables analytics. For NON_PERSONALIZED it saves `CONSENT_NON_PERSONALIZED` and disables analytics. It returns true for both. For anything else it does nothing and returns false, so the caller decides what an unknown status means in its context.

The launch path calls it. When it returns false, the launch path turns analytics off and then builds and loads the form exactly as before. The form's close handler calls the same method and ignores the result for UNKNOWN. That keeps the close handler's documented behaviour that UNKNOWN leaves both the stored value and the analytics setting untouched. After the launch path's change, "untouched" now means "still off" for a user who dismisses the form without choosing.

A small `setAnalyticsEnabled` helper replaces the four copies of getInstance followed by `setAnalyticsCollectionEnabled`. I keep the codes 0 and 1 exactly as they are stored today, as named constants, because the yearly screen and existing installs depend on those values. `saveConsent` keeps its public signature and body.

For the failure path I add `getStoredConsent`, which reads the code back, and `applyStoredConsent`, which re-applies it to analytics without writing anything. `saveConsent` goes through PrefMgr's `put` with an int. That probably stores a plain int, but this still has to be checked against PrefMgr. So the reader checks `contains("consent")` first, then calls `getInt` and treats a ClassCastException or any value other than 0 or 1 as "nothing stored". It returns `CONSENT_NONE` (-1) in those cases, and then analytics is left as it is.

A stored code is only ever written from inside the EEA branch or from the form, so re-applying it when the location cannot be determined is consistent with a decision the user actually made.

I considered writing the status into preferences even outside the EEA, so the yearly screen always finds a value. I decided against it. I do not know what default that screen uses when nothing is stored, and writing 0 for every non-EEA user would change what it does for them. The branch condition stays exactly as it is, and so does the rule that outside the EEA the button keeps its layout visibility and analytics are left alone.

I also considered keeping the two switches and just adding `saveConsent` calls to the launch one. That fixes the first problem but keeps the duplication and does nothing for UNKNOWN or the failure path, so one shared method is the smaller long-term surface.

Edge cases. An enum switch with a default branch covers UNKNOWN and any future constant the SDK might add without falling through silently. `applyStoredConsent` with nothing stored is a no-op, so a first launch with a failed update behaves as today. The consent button still builds a fresh form per click, and its close result now goes through the shared method like everything else.

Here is an example of the unknown case. An EEA user launches with no stored code and the SDK reports UNKNOWN. Under the present lines, analytics keeps its current state, probably enabled, and the form loads. If the form then errors, analytics stays enabled. Under the new lines, analytics is switched off before `load()`. If the user closes the form without choosing or the form errors, it stays off. Choosing non-personalized stores 1 and keeps it off. Choosing personalized stores 0 and turns it on.

Here is an example of the failure case. A user previously chose non-personalized, so 1 is stored, and today's status request fails. Under the present lines nothing happens, so analytics is whatever Firebase starts with. Under the new lines, `getStoredConsent` returns 1 and `applyStoredConsent` disables collection. With 0 stored it enables collection, and with nothing stored, or with an unreadable value, it returns -1 and touches nothing.

The file's header comment currently says only the form's close handler saves the status. That becomes false, so I rewrite it to describe the unified behaviour. I also update the `saveConsent` comment to refer to the named codes, and the close-handler comment.

A test alongside the existing `getUserName` check should pin down three things. `getStoredConsent` returns -1 on a clean preference file. It returns 1 after `saveConsent(1)` and 0 after `saveConsent(0)`. It returns -1 after an out-of-range code such as 5 is saved. Those cover the stored format that the yearly screen shares.

@@ -2,9 +2,11 @@
  * Home screen. On the first launch it plays an intro sound once, then offers a play/pause toggle,
  * and every button that opens another screen pauses the sound first. The navigation drawer header
  * lets the user edit a stored name and opens wallpapers, a store page, a privacy page and the
- * ad-consent form. The consent status from the Google consent SDK switches Firebase Analytics
- * collection on or off; the form's close handler also saves it to "Horoscope_preference", where
- * HoroscopeYearlyActivityRU reads it back. Back either finishes or shows a rating fragment,
+ * ad-consent form. Every known consent status, whether reported by the consent SDK or chosen in
+ * the form, is saved to "Horoscope_preference", where HoroscopeYearlyActivityRU reads it back, and
+ * switches Firebase Analytics collection to match. An unknown status keeps analytics off until the
+ * form is answered, and a failed status update re-applies the last saved choice. Back either
+ * finishes or shows a rating fragment,
  * depending on RatePreferences flags and timing. A notification-permission request is posted 5 s
  * after creation, and onStart fills the article list for the sign set in resources.
  */
@@ -80,6 +82,14 @@
     private ConsentForm form;
     private String sign_name;
 
+    /**
+     * Codes stored under "consent" in "Horoscope_preference". The values are read by other screens
+     * and kept by existing installs, so they must not change.
+     */
+    private static final int CONSENT_PERSONALIZED = 0;
+    private static final int CONSENT_NON_PERSONALIZED = 1;
+    private static final int CONSENT_NONE = -1;
+
     static {
         // Builds the hour labels, with a leading zero below 10, e.g. 7 gives "07:00" and 23 gives
         // "23:00".
@@ -135,24 +145,13 @@
                     });
 
 
-                    // The status here only toggles analytics or opens the form; nothing is written
-                    // to preferences on this path, only in the form's close handler.
-                    switch (consentStatus) {
-
-                        case PERSONALIZED:
-
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                            break;
-                        case NON_PERSONALIZED:
-                            FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(getApplicationContext());
-                            firebaseAnalytics2.setAnalyticsCollectionEnabled(false);
-                            break;
-                        case UNKNOWN:
-                            form = makeConsentForm(MainActivity.this);
-                            form.load();
-                            break;
-
+                    // A known status is stored and applied at once, so the saved "consent" value
+                    // follows the SDK. An unknown status keeps analytics off while the user is
+                    // asked through the form.
+                    if (!applyConsentStatus(consentStatus)) {
+                        setAnalyticsEnabled(false);
+                        form = makeConsentForm(MainActivity.this);
+                        form.load();
                     }
 
                 }
@@ -160,7 +159,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. The last stored choice, if any, is
+                // applied again so analytics still follows it.
+                applyStoredConsent();
             }
         });
 
@@ -486,7 +487,8 @@
     }
 
     /**
-     * Codes used by the consent form's close handler: 0 for personalized, 1 for non-personalized.
+     * Codes: CONSENT_PERSONALIZED (0) for personalized, CONSENT_NON_PERSONALIZED (1) for
+     * non-personalized.
      */
     public void saveConsent(int consent) {
         SharedPreferences pref = getApplicationContext().getSharedPreferences(
@@ -494,6 +496,63 @@
         PrefMgr prefMgr = new PrefMgr(pref);
 
         prefMgr.put("consent", consent);
+    }
+
+    /**
+     * Returns the stored consent code, or CONSENT_NONE (-1) when nothing has been saved yet or the
+     * stored value is not one of the known codes.
+     */
+    public int getStoredConsent() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(
+                "Horoscope_preference", Context.MODE_PRIVATE);
+        if (!pref.contains("consent")) return CONSENT_NONE;
+        try {
+            int consent = pref.getInt("consent", CONSENT_NONE);
+            if (consent == CONSENT_PERSONALIZED || consent == CONSENT_NON_PERSONALIZED) {
+                return consent;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return CONSENT_NONE;
+    }
+
+    /**
+     * Stores a known status and switches analytics to match: on for personalized, off for
+     * non-personalized. Returns false for UNKNOWN, which changes nothing, so the caller decides
+     * what an unanswered status means.
+     */
+    private boolean applyConsentStatus(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                saveConsent(CONSENT_PERSONALIZED);
+                setAnalyticsEnabled(true);
+                return true;
+            case NON_PERSONALIZED:
+                saveConsent(CONSENT_NON_PERSONALIZED);
+                setAnalyticsEnabled(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-applies the stored choice to analytics without writing anything. With nothing stored,
+     * analytics is left as it is.
+     */
+    private void applyStoredConsent() {
+        int consent = getStoredConsent();
+        if (consent == CONSENT_PERSONALIZED) {
+            setAnalyticsEnabled(true);
+        } else if (consent == CONSENT_NON_PERSONALIZED) {
+            setAnalyticsEnabled(false);
+        }
+    }
+
+    private void setAnalyticsEnabled(boolean enabled) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public String getUserName() {
@@ -545,24 +604,10 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Saves the choice and switches analytics to match. UNKNOWN leaves both
-                        // the stored consent and the analytics setting unchanged.
-                        switch (consentStatus) {
-                            case PERSONALIZED:
-                                // Requests personalized ads.
-                                saveConsent(0);
-                                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                                firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                                break;
-                            case NON_PERSONALIZED:
-                                // Requests non-personalized ads.
-                                saveConsent(1);
-                                FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(getApplicationContext());
-                                firebaseAnalytics2.setAnalyticsCollectionEnabled(false);
-                                break;
-                            case UNKNOWN:
-                                break;
-                        }
+                        // Saves the choice and switches analytics to match, the same way as the
+                        // status update does. UNKNOWN leaves both the stored consent and the
+                        // analytics setting unchanged.
+                        applyConsentStatus(consentStatus);
                     }
 
                     @Override
